Every photo or video capture creates a temp file in cacheDir, and nothing ever removes it. The file stays behind after a cancelled capture, after a finished or failed upload, and when the camera app cannot be started. If the activity is recreated while the camera is open, a successful capture is also dropped without any upload or result.

Each capture should end cleanly: its file is gone once the capture is cancelled, cannot start or has finished uploading, and a capture taken across a recreation is still uploaded and reported. Launch errors should still reach the caller as they do now.

Both camera paths work the same way. A launch function creates a temp file in cacheDir, turns it into a content Uri through FileProvider, stores that Uri in a holder and starts the camera launcher. The launcher's callback then reads the holder and uploads what the camera wrote. None of these steps deletes the file, so each use of the camera leaves a .jpg or an .mp4 in the cache. The videos are the larger concern, because recordings can be big and a chat user may send many of them.

The cancelled case shows this most clearly. Suppose the photo launcher starts with a Uri for a file whose name begins with cam_, and the user backs out of the camera. The callback receives success = false, and its first line returns. The temp file, usually empty, stays on disk, and pendingPhotoUri still holds its Uri. In the new callback, the same input reads the Uri, sets the holder to null, passes the Uri to discardCapture and then returns. The caller still sees neither onUploading nor onResult, which is right for a cancelled capture.

The second problem lies in where the Uri is kept. Both holders use plain remember, which does not survive recreation of the activity. The camera app is in front while the holder matters, so the system may well recreate our activity or kill the process during that time. The launcher from rememberLauncherForActivityResult keeps its registration key across recreation, so the result still arrives. It then arrives at a callback whose holder is null.

With success = true and a null holder, the present callback stops at the elvis return. The user has taken a photo and accepted it, yet nothing uploads and no error appears. The file is orphaned as well, because the only reference to it was the lost Uri. Cleaning up files without keeping the Uri would therefore cover only part of the problem, so I treat both as one fix: the code must know which file belongs to the capture until that capture is over.

rememberSaveable is the natural tool for this. A Uri is Parcelable, and the default saver accepts a MutableState whose value can go into a Bundle, so neither holder needs a custom saver. After a recreation, the holder comes back with the same Uri. A result with success = true then goes through onUploading(true), the upload, onUploading(false) and onResult. That is a visible change for callers, and it is the one they would expect. The rest of the file still needs plain remember, so its import stays.

For the deletion I considered keeping the File next to the Uri and calling delete on it. That would mean saving a second value across recreation and keeping the two in step. FileProvider already implements delete for the Uris it issues, and our own app may call it through contentResolver. So discardCapture needs only the context and the Uri that the callbacks already have. I wrap the call in runCatching, because a failed cleanup of a cache file must not break a chat upload.

The moment of deletion matters. In the photo callback, the coroutine first resolves the biz type and may return early with a failure, and then it uploads. The video callback makes two calls that read the same Uri, uploadImage and then uploadVideoPoster. The file must outlive both. I put the whole coroutine body in a try block and discard the capture in finally. This covers success, a failed Result, the early return@launch and an exception with a single call. It also covers cancellation of the scope while an upload is suspended, because finally runs then too.

Deleting after a failed upload is safe for callers. onResult passes either an UploadedMedia built from uploaded URLs or a failure, and neither contains the local Uri. A caller therefore has nothing with which to retry that same file. I assume that uploadImage and uploadVideoPoster have finished reading the Uri when they return. That is probably so, since each returns a result carrying the url of the uploaded item, but it should be checked in UploadManager before this goes in.

The callbacks must also empty the holder before they start the upload. Otherwise the holder would still point at a file that is being uploaded when the user opens the camera again. This is important because the launch step now discards whatever Uri is still in the holder before it stores a new one. With the holder emptied first, a Uri found there can only belong to a capture whose result has never come back. A second photo taken while the first is uploading cannot remove the first photo's file.

The launch step has a failure case of its own. If no app can handle the capture, launcher.launch throws, and today the empty temp file stays behind with its Uri in the holder. I catch RuntimeException there, empty the holder, discard the file and rethrow the same exception. Swallowing it or turning it into an onResult failure would be a different decision about error handling, and this fix does not need it. Whoever sees the exception today still sees it.

Both launch functions end with the same two lines, and both would need the same extra steps. I move that ending into one private function, startCapture, instead of writing the cleanup twice. The launch functions keep their signatures and still choose the prefix, the suffix and the Uri. The comment on launchCaptureVideo says that an earlier pending Uri is overwritten. That is now only half the story, so it has to mention that the earlier file is deleted. The header comment also needs to describe the saveable holders and the life of the temp file.

One small gap remains. If the composition goes away after scope.launch but before the coroutine runs its first statement, the body never starts and finally does not run. The file then stays in cacheDir, where the system can still reclaim it. Closing that window would need a completion handler or a different start mode, and I think the plain try and finally is easier to read and good enough here.

Tests should pin down what happens to the file as well as to the callbacks. For each camera path, a false result should leave no file and trigger neither onUploading nor onResult. A successful result should deliver one result and leave no file, and so should a failed upload. The video test should also check that the file still exists when uploadVideoPoster is called, since an early delete would break exactly that step. A launcher that throws should leave no file, and the exception should still propagate.

The recreation case needs a test with restored saved state: start a capture, recreate the composition, then deliver success = true. Under the present lines this yields no callback at all. Under the new lines it should give onUploading(true), onUploading(false) and one onResult. A last test can start a second capture while the first upload is still suspended, and check that the first file survives until its own upload returns.

@@ -1,8 +1,10 @@
 /*
  * Turns a gallery pick, a camera photo or a camera video into an upload and reports it to the
  * caller. Each path calls onUploading(true) before it starts and onUploading(false) before it
- * calls onResult. The camera paths share two remembered Uri holders. Each holder is filled just
- * before its launcher starts and read back in that launcher's callback. A third holder records
+ * calls onResult. The camera paths share two saveable Uri holders, which survive a recreation of
+ * the activity while the camera app is open. Each holder is filled just before its launcher starts,
+ * and that launcher's callback reads and empties it. The temp file behind the Uri is deleted when
+ * the capture is cancelled, cannot start or has finished uploading. A third holder records
  * which capture is waiting on the camera permission request.
  */
 package com.rensavan.feature.im.media
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -100,42 +103,61 @@
     }
 
     // 拍照：TakePicture 需要一个预先创建并 FileProvider 映射的 Uri
-    val pendingPhotoUri = remember { mutableStateOf<Uri?>(null) }
+    val pendingPhotoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val takePhotoLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (!success) return@rememberLauncherForActivityResult
         // If no Uri was recorded, the callback returns before onUploading(true), so the caller
         // sees neither a spinner nor a result.
         val uri = pendingPhotoUri.value ?: return@rememberLauncherForActivityResult
+        // The holder is emptied before the upload, so a new capture cannot discard a file that is
+        // still being uploaded.
+        pendingPhotoUri.value = null
+        if (!success) {
+            discardCapture(context, uri)
+            return@rememberLauncherForActivityResult
+        }
         onUploading(true)
         scope.launch {
-            val biz = resolveBizType(imageBiz).getOrElse {
-                onUploading(false)
-                onResult(Result.failure(it))
-                return@launch
-            }
-            val r = uploadManager.uploadImage(uri, biz)
-            onUploading(false)
-            onResult(r.map { UploadedMedia("IMAGE", it.url) })
+            try {
+                val biz = resolveBizType(imageBiz).getOrElse {
+                    onUploading(false)
+                    onResult(Result.failure(it))
+                    return@launch
+                }
+                val r = uploadManager.uploadImage(uri, biz)
+                onUploading(false)
+                onResult(r.map { UploadedMedia("IMAGE", it.url) })
+            } finally {
+                discardCapture(context, uri)
+            }
         }
     }
 
     // 录像：CaptureVideo + 预先创建的 Uri
-    val pendingVideoUri = remember { mutableStateOf<Uri?>(null) }
+    val pendingVideoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val captureVideoLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CaptureVideo()
     ) { success ->
-        if (!success) return@rememberLauncherForActivityResult
         val uri = pendingVideoUri.value ?: return@rememberLauncherForActivityResult
+        pendingVideoUri.value = null
+        if (!success) {
+            discardCapture(context, uri)
+            return@rememberLauncherForActivityResult
+        }
         onUploading(true)
         scope.launch {
-            // Same sequence as the picked-video branch, but with no duration limit on camera
-            // recordings.
-            val v = uploadManager.uploadImage(uri, BizType.IM_VIDEO)
-            val p = uploadManager.uploadVideoPoster(uri)
-            onUploading(false)
-            onResult(v.mapCatching { UploadedMedia("VIDEO", it.url, p.getOrThrow().url) })
+            // The temp file has to outlive both uploads, because the poster is read from it too.
+            try {
+                // Same sequence as the picked-video branch, but with no duration limit on camera
+                // recordings.
+                val v = uploadManager.uploadImage(uri, BizType.IM_VIDEO)
+                val p = uploadManager.uploadVideoPoster(uri)
+                onUploading(false)
+                onResult(v.mapCatching { UploadedMedia("VIDEO", it.url, p.getOrThrow().url) })
+            } finally {
+                discardCapture(context, uri)
+            }
         }
     }
 
@@ -191,13 +213,12 @@
     // This needs a FileProvider declared with this authority whose paths cover cacheDir. Otherwise
     // getUriForFile throws an IllegalArgumentException.
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-    pendingUri.value = uri
-    launcher.launch(uri)
+    startCapture(context, launcher, pendingUri, uri)
 }
 
 /**
  * Mirrors launchTakePhoto but creates an .mp4 file for CaptureVideo. Any earlier pending video Uri
- * is overwritten.
+ * is overwritten, and its file is deleted.
  */
 private fun launchCaptureVideo(
     context: Context,
@@ -206,8 +227,37 @@
 ) {
     val file = File.createTempFile("vid_", ".mp4", context.cacheDir)
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    startCapture(context, launcher, pendingUri, uri)
+}
+
+/**
+ * Records the Uri and starts the camera app. A Uri still in the holder belongs to a capture whose
+ * result never came back, so its file is deleted first. When the launch fails, the new file is
+ * deleted as well and the exception is passed on.
+ */
+private fun startCapture(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Uri, Boolean>,
+    pendingUri: MutableState<Uri?>,
+    uri: Uri
+) {
+    pendingUri.value?.let { discardCapture(context, it) }
     pendingUri.value = uri
-    launcher.launch(uri)
+    try {
+        launcher.launch(uri)
+    } catch (e: RuntimeException) {
+        pendingUri.value = null
+        discardCapture(context, uri)
+        throw e
+    }
+}
+
+/**
+ * Deletes the temp file behind a capture Uri through the FileProvider that issued it. A failed
+ * delete is ignored, because the file is in cacheDir and the system can still reclaim it.
+ */
+private fun discardCapture(context: Context, uri: Uri) {
+    runCatching { context.contentResolver.delete(uri, null, null) }
 }
 
 private fun hasCameraPermission(context: Context): Boolean =
